The dialog tests are hard to read and leave gaps. One test drives all three info buttons in sequence, so a failure in the first hides the rest, and only the final check shows that each start was taken once. When a button starts nothing, the helper fails with a null pointer instead of a clear message. The Twitter button is only tested far from its edges, so a hit area that is too large would pass. I want each info button tested on its own, clearer failures, exact-once checks, and near-miss taps beside the Twitter button.

The info dialog test does three separate things in one method. It clicks the neutral button from the menu dialog and expects the website. It reopens the dialog through the view thread's showInfo and expects the market search from the negative button. It reopens from the menu once more and expects Ok to close without starting anything. Only the very last line, the assertNull on getNextStartedActivity, shows that neither earlier click started a second activity. If the neutral button broke, the method would stop there and say nothing about the negative or Ok buttons. Three behaviours need three tests, each ending with its own check that the start queue is empty.

The helper assertViewStarted has a weakness its own comment admits: if nothing was started, getNextStartedActivity gives null, and the next line throws a NullPointerException on intent.getAction(). Suppose the neutral button's handler stops queueing its work. Today the failure reads as a NullPointerException inside the helper, which looks like a bug in the test. I want an assertNotNull first, with a message that names the URI that was expected, such as "nothing was started, expected http://www.sampleworks.example". That makes the failure explain itself. The comment above the helper then has to say this instead of "the next line throws".

The check that nothing was started appears several times once the tests are split, so I give it a small helper, assertNothingStarted, wrapping assertNull(shadowOf(mMain).getNextStartedActivity()). The same goes for recognising the info dialog by the start of its message. Today that check runs only on the dialog from the menu. The dialog that showInfo opens is read with getLatestAlertDialog and clicked without ever being checked as the info dialog. If showInfo opened some other alert, or none, and an older info dialog were still the latest, the test could click the wrong dialog and still see a market intent. An assertIsInfo helper lets me check both routes the same way.

The split gives three tests. The neutral test opens from the menu, checks the message, clicks, idles, expects the website URI, and then expects an empty queue. The negative test covers both routes, and each route now ends with assertNothingStarted. The menu route is new, since the present test only tries the negative button on the showInfo dialog. The showInfo route keeps the idle() after showInfo and its comment, because whatever showInfo queues on the main looper must run before the newest dialog is read. The Ok test checks that the dialog is showing before the click and closed after it, and that nothing started. Checking that it was showing first matters: assertFalse(isShowing()) alone would also pass if the dialog had never been shown.

I do not assert that the neutral and negative buttons close the dialog. The present lines only claim that Ok dismisses, and whether the other two dismiss depends on how the handlers are set up elsewhere. That is probably the standard dismiss, but I do not want to pin something the present test never claims.

The Twitter test has the same structure problem. It mixes the menu item with the on-screen button. More importantly, it proves the button's hit area only at one point far outside, (10, 10), and one point 10 px inside the corner. The comment gives the geometry: left edge at width - 2 * 96, top at 20 + 50. A hit test that was off by a few pixels, or used the wrong edge, would pass both taps. I name the two numbers as locals, left and top, so the near-miss taps read as offsets from the edges and not as repeated arithmetic.

I add two near misses, one pixel left of the left edge and one pixel above the top. With a view width of 480, left is 288 and top is 70. The taps at (287, 80) and (298, 69) must start nothing, and the tap at (298, 80) must start the Twitter intent. Under the present lines only (10, 10) and (298, 80) are tried, so a hit rectangle that began at x = 280 would pass unnoticed. With the new taps, it fails at (287, 80). I do not assume the edges are inclusive or exclusive: one pixel outside is outside either way, so these taps hold whichever comparison the view uses.

I leave out taps past the right or bottom edge. The comment gives only the left and top positions, not the button's size. Guessing a width of 96 from the "2 * 96" would be inferring too much.

The Twitter menu test keeps its exact checks: ACTION_VIEW, and a data string starting with the encoded message. It adds assertNothingStarted, so the menu item is shown to start one activity and not two. The button test first runs the menu item to get the expected URI, in the same order as today, then makes the taps. After the successful tap it takes the started intent with an assertNotNull. That way a missing start reads as an assertion failure, not a NullPointerException from getData() on null. It ends with an empty-queue check, so one tap is shown to start one activity.

The help test stays as it is, except for a check that the dialog is showing before the image is clicked. This is the same vacuity guard as in the Ok test. Without it, assertFalse(help.isShowing()) would prove nothing if the dialog never appeared.

No existing check is dropped or loosened. The website and market URIs are compared exactly, as before. The Twitter prefix check and the comparison of button data with menu data stay. The Ok test still asserts that the dialog closes and that nothing starts. The only import the tests need is assertNotNull from the same JUnit Assert class, added next to the other static imports.

One thing to confirm when running the tests: the near-miss taps do not fall on some other touch target that starts an activity. The present test already treats (10, 10) as a tap that starts nothing, and points just beside the button lie in the same area above the keys. So this is probably fine, and if not, the failure will show exactly which tap started something.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,57 +39,102 @@
 
 	/**
 	 * getNextStartedActivity removes the oldest started intent, so each call checks exactly one
-	 * start; if nothing was started it gives null and the next line throws.
+	 * start; if nothing was started the check fails with a message naming the expected URI.
 	 */
 	private void assertViewStarted(String uri) {
 		Intent intent = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 	}
 
+	/** The queue of started activities is empty, so every earlier start was taken exactly once. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+	}
+
+	/** Recognises the info dialog by the start of its message, whichever way it was opened. */
+	private void assertIsInfo(AlertDialog info) {
+		assertTrue(shadowOf(info).getMessage().toString().startsWith("Thank you for using Sampleworks"));
+	}
+
 	@Test
-	public void infoOpensTheWebsiteAndOtherAppsAndOkOnlyCloses() {
+	public void infoNeutralOpensTheWebsiteOnce() {
 		AlertDialog info = infoFromMenu();
-		assertTrue(shadowOf(info).getMessage().toString().startsWith("Thank you for using Sampleworks"));
+		assertIsInfo(info);
 		info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The button's work runs on the main looper, so no intent exists until the queue is idled.
 		idle();
 		assertViewStarted("http://www.sampleworks.example");
+		assertNothingStarted();
+	}
+
+	@Test
+	public void infoNegativeOpensOtherAppsFromTheMenuAndFromTheView() {
+		infoFromMenu().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertViewStarted("market://search?q=pub:Sampleworks");
+		assertNothingStarted();
 
 		// idle() lets whatever showInfo queued on the main looper run before the newest dialog is
 		// read.
 		mView.getThread().showInfo();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertIsInfo(info);
+		info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertViewStarted("market://search?q=pub:Sampleworks");
-
-		info = infoFromMenu();
-		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// Ok only dismisses: the queue is empty, which also shows that each of the two earlier
-		// starts was taken exactly once.
-		assertFalse(info.isShowing());
-		assertNull(shadowOf(mMain).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
-	public void twitterPostsTheEncodedMessageFromTheMenuAndTheButton() {
+	public void infoOkOnlyCloses() {
+		AlertDialog info = infoFromMenu();
+		assertTrue(info.isShowing());
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Ok only dismisses: the dialog is gone and the queue of started activities is empty.
+		assertFalse(info.isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void twitterMenuPostsTheEncodedMessageOnce() {
 		mMain.onOptionsItemSelected(new RoboMenuItem(5));
 		Intent intent = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("twitter://post?message=I%20love%20the%20%23piano%20%40sampleworks"));
+		assertNothingStarted();
+	}
 
-		int width = mView.getWidth();
+	@Test
+	public void twitterButtonStartsTheMenuUriOnlyInsideItsEdges() {
+		mMain.onOptionsItemSelected(new RoboMenuItem(5));
+		Intent fromMenu = shadowOf(mMain).getNextStartedActivity();
+
+		// The button's left edge is at width - 2 * 96 and its top is at 20 + 50.
+		int left = mView.getWidth() - 2 * 96;
+		int top = 20 + 50;
+		// A tap far away, one pixel left of the button and one pixel above it must start nothing.
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		idle();
-		assertNull(shadowOf(mMain).getNextStartedActivity());
-		// Aims 10 px inside the button, whose left edge is at width - 2 * 96 and whose top is at
-		// 20 + 50; the earlier tap at (10, 10) must start nothing.
-		touch(MotionEvent.ACTION_UP, width - 2 * 96 + 10, 20 + 50 + 10);
+		assertNothingStarted();
+		touch(MotionEvent.ACTION_UP, left - 1, top + 10);
 		idle();
-		// The button must start the same URI as the menu item.
-		assertEquals(intent.getData(), shadowOf(mMain).getNextStartedActivity().getData());
+		assertNothingStarted();
+		touch(MotionEvent.ACTION_UP, left + 10, top - 1);
+		idle();
+		assertNothingStarted();
+
+		// Aims 10 px inside the button; it must start the same URI as the menu item, once.
+		touch(MotionEvent.ACTION_UP, left + 10, top + 10);
+		idle();
+		Intent fromButton = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull(fromButton);
+		assertEquals(fromMenu.getData(), fromButton.getData());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -98,6 +144,7 @@
 		assertEquals("Player Help", shadowOf(help).getTitle());
 		ImageView image = (ImageView) help.findViewById(R.id.image);
 		assertEquals(R.drawable.help, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertTrue(help.isShowing());
 		// Clicking the image alone dismisses the dialog, with no looper idling needed.
 		image.performClick();
 		assertFalse(help.isShowing());
